Once the capture button has been tapped, the return photo screen offers no way back to the camera. A blurry picture in preview cannot be retaken without leaving the screen. If the app is paused while a picture is pending, the screen can come back with only a spinner.

Back should step from preview or processing to the live camera, and should leave the screen only from there. Pausing before the picture has arrived should do the same. A picture that arrives or finishes decoding after processing was given up must not pull the screen into preview.

The screen moves between three looks: capture, processing and preview. Each look is a method that sets the visibility of the same five views, and nothing else records which look is current. The camera error handler shows the consequence, because it has to ask whether contentLoadingProgressBar is visible in order to learn whether a capture is pending.

The first gap is the way out of preview. showPreviewState hides iv_capture and shows iv_preview, tv_skip and tv_next, so a user who dislikes the picture has no capture button to tap. Back does not help either, since it probably reaches the inherited handling and closes the whole screen. Retaking a photo then means opening the screen again.

The second gap is processing. showProcessingState hides everything except the progress bar, and only a picture or a camera error moves the screen on. onPause closes the camera view but does not touch the state. A picture still pending at that moment is probably lost with the camera, in which case the user returns to a spinner that nothing will end.

I want back to step to capture from both other states, and to keep its inherited meaning in capture. That matches what users expect of a camera screen, and it needs no new control in the layout. A separate retake button is the obvious alternative, but it would need a layout resource and a text, and it would do nothing for a stuck spinner.

To decide what back means, I need the current state. I could test iv_preview and the progress bar for visibility, as the error handler does today, but that makes behaviour depend on how the screen is drawn. A small private enum with a captureState field is clearer, and the error handler can then compare against PROCESSING directly.

With an explicit state, the three bodies of visibility assignments collapse into one enterState method that derives each view from the state. iv_preview and tv_next belong to PREVIEW, iv_capture to CAPTURE, the progress bar to PROCESSING, and tv_skip to every state except PROCESSING. These are exactly the combinations that the three methods set now. showCaptureState, showProcessingState and showPreviewState keep their names and their public visibility, and each simply enters its state.

Stepping back creates a new problem, which is the late picture. Today onPictureTaken decodes whatever arrives and shows it. If the user pressed back during processing, the picture would still arrive a moment later and throw the screen into preview. So the listener needs to know whether a picture is still wanted, and awaitingPicture says so. It becomes true on entering processing, and it becomes false when the picture arrives or when any other state is entered.

Decoding is asynchronous as well, so one check on arrival is not enough. Suppose the picture arrives, decoding starts, the user presses back and then taps capture again. The state is PROCESSING once more when the old bitmap is ready, so comparing states would accept the wrong photo. I therefore count state entries in stateEntry, remember the value when decoding starts, and use the bitmap only if the count has not moved.

Take some concrete values. The screen enters processing as entry 2, the picture arrives, and back is pressed during decoding, which makes it entry 3. Under the present lines, with back handled but no other check, the decoded bitmap would go to displayBitmap and preview would appear over the live camera. Under the new lines, 2 is compared with 3, and the bitmap is dropped. Without the back press the count is still 2, so the picture is shown as it is now, and a null bitmap still returns the screen to capture.

There is a case that I accept knowingly. If the user cancels before the picture arrives and quickly taps capture again, the first picture may arrive while the second is awaited. PictureResult gives me no obvious way to tell the two requests apart, and the camera library probably ignores a second takePicture while the first is still running. Treating the first arrival as the answer is then the safe choice, because rejecting it could leave the spinner running. The comment beside the click listener claims that a second tap is impossible while a picture is pending, so it has to be reworded.

For the pause I use awaitingPicture rather than the PROCESSING state. If the picture has already arrived and is only being decoded, closing the camera does not harm it, and the user should still find it in preview on return. Only a picture that has not arrived is given up. With awaitingPicture true, onPause now ends in showCaptureState; with it false, onPause closes the camera and changes nothing else.

A camera error keeps its rule: it returns the screen to capture only during processing. There is one small difference that follows from the counting. If the error comes while a picture is being decoded, the screen goes to capture and stays there, whereas today the finished bitmap would still switch it to preview afterwards. I think that staying is right, since the user may already be framing the next shot.

Outside callers are affected very little. CaptureCallback and a test both hand a bitmap to showCapturedBitmap, and that path probably ends in showPreviewState without passing the new checks, so it still works from any state. A picture requested by other code while the screen is not in processing would now be ignored, and whether anyone does that still has to be checked. The same goes for the dialog behind tv_next: if it can be dismissed without closing the screen, back afterwards leads to capture first.

Tests should pin down the transitions. After showCapturedBitmap, one back press should leave the activity running with iv_capture visible and iv_preview gone, and a second press should leave the screen. After showProcessingState, pausing should bring iv_capture back and hide the progress bar. A late picture is harder to provoke without a real camera, but delivering a result to the listener after back has been pressed should leave the capture look unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen camera capture with three visual states, switched by view visibility:
- * capture, processing and preview. Tapping the capture button enters processing and requests a
- * picture. The camera listener then decodes the result and either shows it in preview or falls
- * back to capture, and a camera error during processing also falls back to capture. The camera
- * view is opened in onResume, closed in onPause and destroyed in onDestroy, while Next shows the
- * return-placed dialog.
+ * Runs a full-screen camera capture with three visual states, held in captureState: capture,
+ * processing and preview. Tapping the capture button enters processing and requests a picture.
+ * The camera listener then decodes the result and either shows it in preview or falls back to
+ * capture, and a camera error during processing also falls back to capture. Back steps from
+ * preview or processing to capture, and so does a pause before the picture has arrived. A picture
+ * that arrives when none is awaited is ignored. The camera view is opened in onResume, closed in
+ * onPause and destroyed in onDestroy, while Next shows the return-placed dialog.
  */
 package com.melrelin.mom.activities
 
@@ -39,6 +40,15 @@
     }
 
 
+    /**
+     * The visual states of the screen. enterState decides which views each of them shows.
+     */
+    private enum class CaptureState {
+        CAPTURE,
+        PROCESSING,
+        PREVIEW
+    }
+
     companion object Launcher {
         /**
          * Starts the screen for a result, using the RESULT_FIRST_USER constant as the request
@@ -61,6 +71,15 @@
     private var cameraView: CameraView? = null
     private val callbacks = ArrayList<String>()
 
+    private var captureState = CaptureState.CAPTURE
+
+    // True from entering processing until the picture arrives or the screen leaves processing.
+    private var awaitingPicture = false
+
+    // Counts the state changes, so that a decode can tell whether the screen has moved on since it
+    // was started.
+    private var stateEntry = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_capture)
@@ -76,8 +95,9 @@
     override fun initViews() {
         setupCamera()
         iv_capture.setOnClickListener {
-            // Entering processing first hides iv_capture, so it cannot be tapped again while the
-            // picture is pending.
+            // Entering processing first hides iv_capture, so it cannot be tapped again unless the
+            // pending picture is given up. If it is tapped again after that, the first picture to
+            // arrive is taken as the answer.
             showProcessingState()
             cameraView?.takePicture()
         }
@@ -102,13 +122,17 @@
     }
 
     fun showPreviewState() {
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        iv_preview.visibility = View.VISIBLE
-        tv_skip.visibility = View.VISIBLE
-        tv_next.visibility = View.VISIBLE
-        iv_capture.visibility = View.GONE
-        contentLoadingProgressBar.visibility = View.GONE
-
+        enterState(CaptureState.PREVIEW)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the screen only from the live camera. In preview it allows a retake, and in
+        // processing it gives up the pending picture.
+        if (captureState == CaptureState.CAPTURE) {
+            super.onBackPressed()
+        } else {
+            showCaptureState()
+        }
     }
 
     override fun onPause() {
@@ -116,6 +140,11 @@
         // Closing here and reopening in onResume keeps the camera open only while the screen is in
         // the foreground.
         cameraView?.close()
+        // A closed camera may never deliver the pending picture, which would leave the screen in
+        // processing. A picture that is already being decoded is not affected.
+        if (awaitingPicture) {
+            showCaptureState()
+        }
     }
 
     override fun onResume() {
@@ -143,18 +172,26 @@
             }
 
             override fun onPictureTaken(result: PictureResult) {
+                // The screen has left processing since the request, so the picture is not wanted.
+                if (!awaitingPicture) return
+                awaitingPicture = false
+                val decodeEntry = stateEntry
                 // A null bitmap returns the screen to the capture state. Showing a decoded one
                 // moves the screen to the preview state.
                 CameraUtils.decodeBitmap(result.data) { bitmap ->
-                    if (bitmap != null) displayBitmap(bitmap) else showCaptureState()
+                    // Any state change during decoding makes the bitmap stale, even if the screen
+                    // is in processing again for a newer picture.
+                    if (decodeEntry == stateEntry) {
+                        if (bitmap != null) displayBitmap(bitmap) else showCaptureState()
+                    }
                 }
             }
 
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
-                // Only a pending capture, shown by the visible progress bar, is rolled back. An
-                // error in any other state leaves the screen as it is.
-                if (contentLoadingProgressBar.visibility == View.VISIBLE) {
+                // Only a capture in processing is rolled back. An error in any other state leaves
+                // the screen as it is.
+                if (captureState == CaptureState.PROCESSING) {
                     showCaptureState()
                 }
             }
@@ -162,25 +199,33 @@
         })
     }
 
-    // Each of the three state methods sets all five views, so any state can follow any other. The
-    // delayed transition animates the switch.
     fun showCaptureState() {
+        enterState(CaptureState.CAPTURE)
+    }
+
+    fun showProcessingState() {
+        enterState(CaptureState.PROCESSING)
+    }
+
+    /**
+     * Makes the given state the current one. All five views are set each time, so any state can
+     * follow any other. The delayed transition animates the switch.
+     */
+    private fun enterState(state: CaptureState) {
+        captureState = state
+        awaitingPicture = state == CaptureState.PROCESSING
+        stateEntry++
+
         TransitionManager.beginDelayedTransition(constraintLayout)
-        iv_preview.visibility = View.GONE
-        tv_skip.visibility = View.VISIBLE
-        tv_next.visibility = View.GONE
-        iv_capture.visibility = View.VISIBLE
-        contentLoadingProgressBar.visibility = View.GONE
-
-    }
-
-    fun showProcessingState() {
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        iv_preview.visibility = View.GONE
-        tv_skip.visibility = View.GONE
-        tv_next.visibility = View.GONE
-        iv_capture.visibility = View.GONE
-        contentLoadingProgressBar.visibility = View.VISIBLE
+        showIf(iv_preview, state == CaptureState.PREVIEW)
+        showIf(tv_skip, state != CaptureState.PROCESSING)
+        showIf(tv_next, state == CaptureState.PREVIEW)
+        showIf(iv_capture, state == CaptureState.CAPTURE)
+        showIf(contentLoadingProgressBar, state == CaptureState.PROCESSING)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
